When a screen stops observing its lifecycle while still resumed or started, nothing switches the observed target off again. The customer service view model stays marked as foreground, the splash view model stays active with its phase job in place, and the saved state restarter stays enabled, because only a later pause or stop event resets them. Give callers a way to remove the handler from a lifecycle that also leaves its target as a pause or stop would, without repeating a reset that already happened. Plain observer removal and event handling must keep working as they do now.

The handler switches three kinds of target on and off in pairs. Mode 0 calls setForeground(true) on ON_RESUME and setForeground(false) on ON_PAUSE. Mode 1 sets active and launches the countdown on resume, then on pause clears active, calls j(null) on the current phaseJob if there is one, and nulls the field. Mode 3 sets enabled on ON_START and clears it on ON_STOP. In every case the switching off hangs entirely on the second event arriving.

That event does not arrive if the observer is taken off first. Removing an observer from a Lifecycle sends it no closing events; it simply stops being told anything. Two cleanup tasks in the program do exactly that, calling removeObserver on a LifecycleEventHandler. If the owner is still resumed at that moment, which is probably what happens when a piece of UI leaves the screen while its activity stays up, the target keeps whatever the last event gave it. The cleanup tasks may reset the view model by other means, and that still has to be checked, but nothing in the handler does it.

Take mode 0 with the sequence ON_RESUME, then removal. Today the handler makes one call, setForeground(true), and the later ON_PAUSE never reaches it, so the view model goes on believing it is in front. With the new method used for the removal, the same sequence gives setForeground(true) followed by setForeground(false). In mode 1 the same sequence leaves active at true and phaseJob untouched today; with the new method active becomes false, any job gets j(null), and phaseJob is null.

I want the operation to live on the handler, because the handler is the one place that knows which reset belongs to which mode. The alternative is for each cleanup site to look at mode and target, both public, and do the reset itself, but that would copy the mode table outward and let it drift. So I add detachFrom(Lifecycle), which removes the handler and then winds the target down. The off branches of the three paired modes move into one private windDown method that both the events and detachFrom use, so a pause and a detach cannot come to mean different things.

Replaying a synthetic ON_PAUSE or ON_STOP through onStateChanged is the other option the code suggests. I don't like it: the caller or the method would have to choose the right event per mode, and the source owner argument would have to be invented. A direct wind-down says what is meant and needs no fake event.

The reset should not run twice. If the owner has already paused, a following detach would call setForeground(false) again, and I can't assume that is free of side effects. A private engaged flag covers this: it turns true when a paired mode handles its on event and false in windDown, and detachFrom only winds down while it is true. For ON_RESUME, ON_PAUSE, detachFrom, the target sees setForeground(true) and setForeground(false) once each, as today. A handler that is detached before any start or resume does not touch its target at all. I set the flag before touching the target, so if launchProductCountdown throws halfway, a later detach still clears active.

The event path itself must not depend on the flag. Today an ON_PAUSE or ON_STOP always performs its reset, whatever came before, and I keep that by having those branches call windDown unconditionally. The order inside mode 1 also stays: active is cleared, the job is read and gets j(null), and only then is the field nulled.

Mode 2 and the fallback mode need a decision. Mode 2 calls a() on destroy, and leaving a lifecycle is not the same as the owner being destroyed, so detaching must not trigger it. The fallback mode only calls h with g() + 1 on resume and has nothing to undo. Neither ever sets the flag, so for them detachFrom is a plain removal.

In detachFrom the observer comes off before the wind-down, so an event caused by the reset cannot land on a half-reset handler. Adding the same handler to a lifecycle again later works too: a resumed owner replays its events to a new observer, ON_RESUME sets the flag afresh, and the pair starts over. The method should be called on the main thread, as removeObserver expects. The comment saying enabled is true until ON_STOP becomes incomplete, so it has to mention detaching, and the class comment should describe the new way out.

Callers that use removeObserver directly keep compiling and get precisely what they get now; they gain the reset only once they move to detachFrom, which is a follow-up. Tests should pin down, for modes 0, 1 and 3, that detaching after the on event resets the target, that detaching after the off event does not reset it a second time, and that detaching before any event leaves it alone. One more should check that a mode 2 handler does not call a() when detached.

@@ -5,6 +5,9 @@
  * clears active and drops phaseJob. Mode 2 calls a() on destroy, mode 3 switches
  * SavedStateRestarter.enabled, and any other mode calls h with g() + 1 on each resume. The target
  * must match its mode's type, or the cast throws ClassCastException.
+ *
+ * Removing the observer directly sends no closing event, so a target that is switched on stays on.
+ * detachFrom removes the observer and also leaves the target as a pause or stop would.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
 
@@ -18,6 +21,10 @@
     public final int mode;
 
     public final Object target;
+
+    // True from the event that switches the target on until the target is switched off again. Only
+    // modes 0, 1 and 3 have such a pair, and in the other modes this stays false.
+    private boolean engaged;
 
     public LifecycleEventHandler(int i10, Object obj) {
         this.mode = i10;
@@ -33,10 +40,11 @@
                 // resume and pause are ignored.
                 switch (event) {
                     case ON_RESUME:
+                        this.engaged = true;
                         customerServiceViewModel.setForeground(true);
                         break;
                     case ON_PAUSE:
-                        customerServiceViewModel.setForeground(false);
+                        windDown();
                         break;
                     default:
                         break;
@@ -46,18 +54,12 @@
                 SplashViewModel splashViewModel = (SplashViewModel) this.target;
                 switch (event) {
                     case ON_RESUME:
+                        this.engaged = true;
                         splashViewModel.active = true;
                         splashViewModel.launchProductCountdown();
                         break;
                     case ON_PAUSE:
-                        splashViewModel.active = false;
-                        // phaseJob is read before it is cleared, so j(null) reaches the current
-                        // job, and after any pause phaseJob is null.
-                        zf.l1_2 job = splashViewModel.phaseJob;
-                        if (job != null) {
-                            job.j(null);
-                        }
-                        splashViewModel.phaseJob = null;
+                        windDown();
                         break;
                     default:
                         break;
@@ -75,12 +77,14 @@
             case 3:
                 app.savedstate.SavedStateRestarter startStopTarget = (app.savedstate.SavedStateRestarter) this.target;
                 if (event == Lifecycle.Event.ON_START) {
-                    // enabled is true from ON_START until ON_STOP, and other events leave it alone.
+                    // enabled is true from ON_START until ON_STOP or detachFrom, and other events
+                    // leave it alone.
+                    this.engaged = true;
                     startStopTarget.enabled = true;
                     return;
                 } else {
                     if (event == Lifecycle.Event.ON_STOP) {
-                        startStopTarget.enabled = false;
+                        windDown();
                         return;
                     }
                     return;
@@ -94,4 +98,41 @@
                 return;
         }
     }
+
+    /*
+     * Removes this handler from the lifecycle and, if its target is still switched on, switches it
+     * off. A target that was already paused or stopped is not touched again. Modes without an
+     * on/off pair are only removed. Call it on the main thread, like removeObserver.
+     */
+    public final void detachFrom(Lifecycle lifecycle) {
+        lifecycle.removeObserver(this);
+        if (this.engaged) {
+            windDown();
+        }
+    }
+
+    private void windDown() {
+        this.engaged = false;
+        switch (this.mode) {
+            case 0:
+                ((CustomerServiceViewModel) this.target).setForeground(false);
+                break;
+            case 1:
+                SplashViewModel splashViewModel = (SplashViewModel) this.target;
+                splashViewModel.active = false;
+                // phaseJob is read before it is cleared, so j(null) reaches the current job, and
+                // afterwards phaseJob is always null.
+                zf.l1_2 job = splashViewModel.phaseJob;
+                if (job != null) {
+                    job.j(null);
+                }
+                splashViewModel.phaseJob = null;
+                break;
+            case 3:
+                ((app.savedstate.SavedStateRestarter) this.target).enabled = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
